Sets can only be built here from a Collection, an explicit list of at least six elements, or a builder. Callers holding a plain Iterable or an Iterator must first copy it into a temporary collection. The class should accept both directly.

The only copying factory today is a(Collection). It reuses an existing ImmutableSet, copies an EnumSet into an h31, or calls toArray and hands the array to b. A caller whose elements come from a lazy Iterable or from an Iterator has no entry point. It has to drain the source into a list first, only for a(Collection) to call toArray on that list again. This is a gap in the class's own job of turning sources into sets, not a generic convenience.

I want two overloads, one for Iterable and one for Iterator. The Iterable one checks for a Collection and sends it to a(Collection), so that path still reuses existing instances and handles EnumSet. Any other Iterable goes to the Iterator one. I considered collecting the Iterator into an array and calling b, but then every element has to be buffered up front, and b needs an expected size that an Iterator cannot give.

The Iterator version keeps b's small-size shortcuts. An empty iterator returns the shared aa3.l. A single element returns an fn3. Two or more go through an n41 builder, using the same add-and-finish calls b uses (a, then c().a()). For the builder's expected size I use 4, the same floor that a(Collection) applies with Math.max(4, root) when it cannot rely on a Set's length.

Null elements are rejected with the same getClass() idiom b uses in its loop. I apply it to the first element before either branch, so a lone null is caught too. Overload resolution stays as it is: a call with a List or Set argument still picks a(Collection) as the more specific overload, so existing callers are unaffected. The file needs an import of java.util.Iterator.

For example, an iterator over "a", "b", "a" today has to become a list first; with the new overload it yields a two-element set from the builder. An iterator over just "x" yields an fn3, and an exhausted one yields aa3.l. A test should pin down those three cases, a NullPointerException for an iterator yielding null, and that an ImmutableSet passed as an Iterable comes back as the same instance.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -169,4 +170,26 @@
       return b(length, Math.max(4, root), array);
     }
   }
+
+  public static ImmutableSet a(final Iterable source) {
+    // A Collection keeps the reuse and EnumSet handling of a(Collection).
+    if (source instanceof Collection) return a((Collection) source);
+    return a(source.iterator());
+  }
+
+  public static ImmutableSet a(final Iterator source) {
+    if (!source.hasNext()) return aa3.l;
+    final Object first = source.next();
+    // Null contents are rejected the same way b rejects them, including a lone element.
+    first.getClass();
+    if (!source.hasNext()) return new fn3(first);
+    o41 ourBuilder = new n41(4);
+    ourBuilder = ourBuilder.a(first);
+    while (source.hasNext()) {
+      Object element = source.next();
+      element.getClass();
+      ourBuilder = ourBuilder.a(element);
+    }
+    return ourBuilder.c().a();
+  }
 }
